The header of ChapterPresenter promises one callback per request, but the schedule user-info load breaks that promise. When the request fails (no network, a server error, a body that cannot be parsed), loadChapterData never calls the view. A screen that waits for onChapterDataLoaded before it hides its loading state, or before it merges the user info into its list, stays stuck.

A failed request should still reach the view exactly once, with the same isRefresh flag. It should carry empty maps, just as a response without data already does. Screens that call loadChapterData will now receive this callback on failure.

Every other network load in this presenter answers each request. The server chapter load and the interview load go through BaseObserver, and both their failure paths call the view with null. loadChapterData is the exception. It subscribes a plain Observer and builds the user-info map in onNext, but its onError is an empty block. A Retrofit observable that fails emits only onError, never onNext, so on a failed request onChapterDataLoaded is never called. That contradicts the header comment, which says results come through one callback per request. The screens that start this load probably rely on the callback to finish their refresh, so a failure leaves them waiting.

The cause is only that the success path and the failure path do not share the code that builds and delivers the result. All the delivery logic sits inside onNext, so onError has nothing to call. I want one private method on the presenter that takes the list of ScheduleUserInfoBean, which may be null, together with isRefresh. It builds the map keyed by course uuid, keeps the rule that a later entry with the same uuid replaces an earlier one, checks view, and calls onChapterDataLoaded with an empty homework map. onNext then passes model.getData(), or null when the model is null. onError passes null.

What to report on failure is the real choice. The sibling loads report null, which suggests passing a null map here too. But the existing comment says that a null model or null data "still reaches the view, as an empty map". So this callback has always handed the view non-null maps, and the view probably indexes into the map without a null check. Giving it a null map on failure would risk a crash that never happened before. Empty maps keep the shape the view already handles, and the view still learns that the request has ended. isRefresh goes through unchanged in both paths, so a failed reload is still reported as a reload.

I also considered switching this load to BaseObserver with RxSchedulers.compose, as the others do. That would change how the response is unwrapped: QBankModel is a different envelope from BaseModel, and BaseObserver probably checks its own success code. That change is larger and riskier than the gap calls for. The plain Observer stays, with its own io and main-thread schedulers.

Exactly once still holds. onNext and onError never both fire for a single-response Retrofit call, and onComplete stays empty. The view check moves into the helper, so a presenter that has been detached still swallows both late successes and late failures.

Take a response with two beans that share the uuid "u1", and isRefresh true. Today and afterwards, the view receives a map with one entry, the second bean, plus an empty homework map and true. Now take a request that fails with an IOException, isRefresh false. Today nothing reaches the view. Afterwards it receives onChapterDataLoaded with an empty user-info map, an empty homework map and false. A successful response whose data is null gives the same empty maps as before.

Two comments have to follow the behaviour. The method's Javadoc should say that a failure still reaches the view with empty maps. The class header should state that the one-callback rule covers failures too. The comments that used to sit in onNext move with the logic into the helper, so they stay true.

A test should drive getScheduleUserInfo to an error and assert that onChapterDataLoaded is called exactly once, with empty maps and the isRefresh value that was passed in. A second case should check that a successful response still keeps the later of two beans with the same uuid. A third should check that a detached presenter makes no call on either path.

@@ -1,6 +1,7 @@
 /*
  * Loads a class's chapters and related data for a ClassContractView and reports each result
- * through one callback per request. Chapter lists come two ways: synchronously from the local
+ * through one callback per request, whether the request succeeds or fails. Chapter lists come
+ * two ways: synchronously from the local
  * course table through the first loadChapters, and asynchronously from the server through the
  * second. A screen can therefore show stored data first and then replace it. Network results
  * arrive on the main thread and check the view each time, so calling detachView before the screen
@@ -178,7 +179,8 @@
 
     /**
      * The live-lesson user info of the class's schedule (watch and homework percentages by course
-     * uuid); homework results come with the chapters, so that map stays empty here.
+     * uuid); homework results come with the chapters, so that map stays empty here. A failed
+     * request still reaches the view once, with empty maps, so the screen is not left waiting.
      */
     public void loadChapterData(int classScheduleId, String baseScheduleUuid, int scheduleId, int classId, int skuId,
                                 boolean isLogin, final boolean isRefresh) {
@@ -202,29 +204,39 @@
 
                     @Override
                     public void onNext(QBankModel<List<ScheduleUserInfoBean>> model) {
-                        Map<String, ScheduleUserInfoBean> userInfoMap = new HashMap<>();
-                        // A null model or null data still reaches the view, as an empty map. A
-                        // later entry with the same course uuid replaces an earlier one.
-                        if (model != null && model.getData() != null) {
-                            for (ScheduleUserInfoBean bean : model.getData()) {
-                                userInfoMap.put(bean.getCourseUuid(), bean);
-                            }
-                        }
-                        if (view != null) {
-                            // isRefresh is passed through unchanged, so the view can tell a reload
-                            // from the first load.
-                            view.onChapterDataLoaded(userInfoMap, new HashMap<Integer, HomeWorkEntity>(), isRefresh);
-                        }
+                        // A null model or null data still reaches the view, as an empty map.
+                        deliverChapterData(model != null ? model.getData() : null, isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A network or parsing failure reports empty maps as well, so every
+                        // request ends in exactly one callback.
+                        deliverChapterData(null, isRefresh);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Hands the schedule user info to the view by course uuid, with an empty homework map; null
+     * data gives an empty map. A later entry with the same course uuid replaces an earlier one.
+     */
+    private void deliverChapterData(List<ScheduleUserInfoBean> data, boolean isRefresh) {
+        Map<String, ScheduleUserInfoBean> userInfoMap = new HashMap<>();
+        if (data != null) {
+            for (ScheduleUserInfoBean bean : data) {
+                userInfoMap.put(bean.getCourseUuid(), bean);
+            }
+        }
+        if (view != null) {
+            // isRefresh is passed through unchanged, so the view can tell a reload from the
+            // first load.
+            view.onChapterDataLoaded(userInfoMap, new HashMap<Integer, HomeWorkEntity>(), isRefresh);
+        }
     }
 
     /** The class's downloaded courseware and lessons, by course id. */
